The crop box can only be resized from its four corners. Dragging a corner always changes two edges at once, so making the selection only wider or only taller means holding the finger perfectly level or plumb. Any wobble also shifts the other edge. Pressing beside the middle of a side also throws the current box away and starts a new one, which is rarely what the user meant.

Each side of the box should get its own visible grip. Dragging it moves only that edge, with the same picture bounds and minimum size as corner resizing.

Today the selection has exactly four grips. updateCornerHandles places a 40x40 square on each corner of cropRect. The ACTION_DOWN path first checks the box interior, inset by 10 pixels, and then checks those four squares through isNearRect, which adds a 20-pixel margin. The ACTION_MOVE switch has four resize cases, numbered 0 to 3, plus a default that falls through to moving the whole box.

Each corner case changes two edges together. Case 0 adds dx to left and dy to bottom, and case 3 adds dx to right and dy to top. So if the user only wants to pull the left side out, they drag a left corner, and any vertical drift also moves the top or bottom. On a phone that drift is almost guaranteed.

A worse effect shows up with a concrete box. Take cropRect from 100 to 400 horizontally and 100 to 300 vertically, with the picture starting at 0, and a press at (100,200), the middle of the left side. The interior test fails, because x is not greater than 110. The bottom-left handle spans y 280..320, so isNearRect accepts y only between 260 and 340, and 200 misses. The top-left handle accepts 60..140 and also misses. The right-hand handles accept x only from 360 to 440. None of the tests match, and the press is inside displayRect, so creating becomes true. cropRect is replaced by a 20x20 box at (100,200). The user meant to grab the edge and lost the whole selection instead.

The fix is four more grips, one on the midpoint of each side, each moving a single edge. I keep the same 40x40 geometry as the corners so that isNearRect works unchanged. A side grip then takes presses within 40 pixels of the edge midpoint on both axes. I store these grips as handleLeft, handleTop, handleRight and handleBottom. Their positions come from the midpoint of cropRect's horizontal and vertical extent.

I place them inside updateCornerHandles rather than in a separate method. Every place that changes cropRect, except the ACTION_UP fix-up and getResult, already calls updateCornerHandles: the needsInit branch of draw, init, every move case, whole-box moves and new-box drawing. A second method would have to be added at all of those call sites, and missing one would leave a side grip drawn and hit-tested at a stale place. The method keeps its name and its comment now describes both kinds of handle. The new rectangles are created in init next to the corner ones, before init calls updateCornerHandles, so they hold valid values from the start.

For hit testing, the side checks join the existing else-if chain after the four corners, as codes 4 (left), 5 (top), 6 (right) and 7 (bottom). Putting them last matters. On a small box the side grips overlap the corner grips. With the 30-pixel minimum width, the top grip's accepted range overlaps both top corners almost entirely. Corners keep winning those overlaps, so corner behaviour stays as it is today. With the all-zero empty selection, every grip sits around the origin, so the side grips can never be reached there either. The interior test still runs first. A press 15 pixels inside the middle of the left edge still moves the whole box, while a press within 10 pixels of the edge, or outside it, resizes.

In the switch, each new case follows the shape of the corner cases. It computes all four candidate edges, changes only one by dx or dy, and clamps only when a limit is broken. Within that, it clamps to displayRect first and then applies the 30-pixel minimum against the opposite edge, in the same order as cases 1, 2 and 3. It then calls cropRect.set and updateCornerHandles and breaks. This keeps handlePressed true, so the existing code after the switch rebases downX and downY and invalidates. The deltas therefore stay per event just as they do for corners.

Here is the example again under the new lines. The press at (100,200) lands on handleLeft, which spans 80..120 by 180..220 and accepts 60..140 by 160..240, so activeHandle becomes 4. A move to (70,205) gives dx -30, so left becomes 70, and cropRect is 70..400 by 100..300. The 5-pixel vertical drift is ignored. If the finger then jumps to x 390, dx is 320 and left is 390. That is greater than 400 - 30 = 370, so left snaps to 370 and the box is 30 wide. A drag past the picture's left edge pins left to displayRect.left.

One edge case carries over from the corners. If the box is narrower than 30 pixels, for example the 20-pixel extent that ACTION_UP or a fresh press can leave, the first move of a side grip widens it to 30. It does so by moving the dragged edge away from the fixed one. Case 1 behaves the same way today, so I keep it consistent instead of adding new rules.

The side grips also need to be visible, or nobody will find them. The corners draw the clipButton bitmap. Its artwork is probably shaped for a corner, so stretching it onto a side would likely look wrong. Instead I draw each side grip as a short white bar, 6 pixels thick and 40 long, lying along its edge and centred on the grip's rectangle. The bar uses a new fill paint built in init. I draw the bars right after the shadow strips and before the corner bitmaps, so that on small boxes the corner images sit on top where they overlap. Like the corners, the bars appear only while editing, because the non-editing branch returns before this point.

Callers of the tool only construct it and go through the abstract method interface. No public name changes, getResult is untouched, and the crop maths is unaffected. The one behaviour a user will notice is the one intended: a press near the middle of a side now resizes that side instead of starting a new box. A press farther from the box than the grips reach still creates a new box as before.

Several comments become false once this is in place, so I update them. These are the class header, the dragging and activeHandle field notes, the isNearRect geometry note and the handle-code legend at the top of the switch. They also include the default-case comment, which should now say that no handle is held, and the closing note about what returns true. The priority-order comment on ACTION_DOWN gains a sentence saying corners are tested before sides.

A test should pin down several things. A press at each side midpoint selects codes 4 to 7. A press in the overlap of a corner and a side grip still selects the corner. A side drag changes exactly one edge of cropRect. Dragging past displayRect pins the edge to it, and dragging toward the opposite edge stops at a 30-pixel extent. After a side drag, the remaining grips should have moved to the new midpoints.

@@ -2,8 +2,9 @@
  * Lets the user mark a rectangle on the shown picture and crops the bitmap to it. All selection
  * geometry is in screen coordinates. After init or getResult, the next draw maps imageRect (bitmap
  * pixels) through the view's image matrix into displayRect and clears the selection. Later draws
- * paint the dimmed surround, a thirds grid and four corner handles around cropRect. onTouch
- * resizes the box from a corner, moves the whole box, or draws a new box from the press point,
+ * paint the dimmed surround, a thirds grid, four corner handles and four side handles around
+ * cropRect. onTouch resizes the box from a corner or from one side, moves the whole box, or draws
+ * a new box from the press point,
  * keeping the result inside displayRect. getResult scales cropRect back to bitmap pixels, crops
  * the view's bitmap and arms the remap for the next draw.
  */
@@ -42,7 +43,7 @@
     private RectF displayRect;
     /**
      * Set when a press lands inside the box or on a handle. While activeHandle is -1 it selects
-     * the whole-box move; otherwise it selects the corner resize.
+     * the whole-box move; otherwise it selects the corner or side resize.
      */
     private boolean dragging = false;
     private Matrix imageMatrix = null;
@@ -60,7 +61,8 @@
     private Paint shadowPaint = null;
     private boolean enabled = false;
     /**
-     * Holds -1 while no corner is held, and is reset to -1 on every ACTION_UP.
+     * Holds -1 while no handle is held, 0 to 3 while a corner is held and 4 to 7 while a side is
+     * held, and is reset to -1 on every ACTION_UP.
      */
     private int activeHandle = -1;
     /**
@@ -75,13 +77,25 @@
     private RectF handleTopLeft;
 
     /**
+     * Side handles are 40x40 squares centred on the midpoint of each edge of cropRect. Dragging
+     * one moves only that edge, so the box can be made wider or taller without touching the other
+     * dimension.
+     */
+    private RectF handleLeft;
+    private RectF handleTop;
+    private RectF handleRight;
+    private RectF handleBottom;
+    private Paint edgeHandlePaint = null;
+
+    /**
      * When true, the next draw rebuilds displayRect from imageRect and empties the selection.
      */
     private boolean needsInit = false;
 
     /**
      * Hit test with a 20-pixel margin around rectF. Handles are 40-pixel squares centred on
-     * corners, so a corner at (100,100) has a handle spanning 80..120 and accepts touches from 60
+     * corners or edge midpoints, so a corner at (100,100) has a handle spanning 80..120 and accepts
+     * touches from 60
      * to 140 on each axis.
      */
     private static boolean isNearRect(int x, int y, RectF rectF) {
@@ -89,14 +103,21 @@
     }
 
     /**
-     * Each handle is a 40x40 square centred on one corner of cropRect. This must run after every
-     * change to cropRect, or the handles are drawn and hit-tested at stale places.
+     * Each corner handle is a 40x40 square centred on one corner of cropRect, and each side handle
+     * is a 40x40 square centred on the midpoint of one edge. This must run after every change to
+     * cropRect, or the handles are drawn and hit-tested at stale places.
      */
     private void updateCornerHandles() {
         this.handleTopLeft.set(this.cropRect.left - 20, this.cropRect.top - 20, this.cropRect.left + 20, this.cropRect.top + 20);
         this.handleBottomLeft.set(this.cropRect.left - 20, this.cropRect.bottom - 20, this.cropRect.left + 20, this.cropRect.bottom + 20);
         this.handleTopRight.set(this.cropRect.right - 20, this.cropRect.top - 20, this.cropRect.right + 20, this.cropRect.top + 20);
         this.handleBottomRight.set(this.cropRect.right - 20, this.cropRect.bottom - 20, this.cropRect.right + 20, this.cropRect.bottom + 20);
+        float midX = (this.cropRect.left + this.cropRect.right) / 2.0f;
+        float midY = (this.cropRect.top + this.cropRect.bottom) / 2.0f;
+        this.handleLeft.set(this.cropRect.left - 20, midY - 20, this.cropRect.left + 20, midY + 20);
+        this.handleTop.set(midX - 20, this.cropRect.top - 20, midX + 20, this.cropRect.top + 20);
+        this.handleRight.set(this.cropRect.right - 20, midY - 20, this.cropRect.right + 20, midY + 20);
+        this.handleBottom.set(midX - 20, this.cropRect.bottom - 20, midX + 20, this.cropRect.bottom + 20);
     }
 
     /**
@@ -139,6 +160,14 @@
         this.handleBottomLeft = new RectF();
         this.handleTopRight = new RectF();
         this.handleBottomRight = new RectF();
+        this.handleLeft = new RectF();
+        this.handleTop = new RectF();
+        this.handleRight = new RectF();
+        this.handleBottom = new RectF();
+        // Side handles are drawn as short solid bars along the edge they resize.
+        this.edgeHandlePaint = new Paint();
+        this.edgeHandlePaint.setColor(Color.WHITE);
+        this.edgeHandlePaint.setStyle(Paint.Style.FILL);
         // Runs on the empty cropRect, so the handle rectangles hold valid values before any touch.
         updateCornerHandles();
         this.shadowPaint = new Paint();
@@ -194,6 +223,12 @@
         canvas.drawRect(this.shadowRight, this.shadowPaint);
         canvas.drawRect(this.shadowTop, this.shadowPaint);
         canvas.drawRect(this.shadowBottom, this.shadowPaint);
+        // Side handles: a 6-pixel bar lying along each edge, centred on its handle rectangle. They
+        // are drawn before the corner images so the corners stay on top where they overlap.
+        canvas.drawRect(this.handleLeft.centerX() - 3.0f, this.handleLeft.top, this.handleLeft.centerX() + 3.0f, this.handleLeft.bottom, this.edgeHandlePaint);
+        canvas.drawRect(this.handleRight.centerX() - 3.0f, this.handleRight.top, this.handleRight.centerX() + 3.0f, this.handleRight.bottom, this.edgeHandlePaint);
+        canvas.drawRect(this.handleTop.left, this.handleTop.centerY() - 3.0f, this.handleTop.right, this.handleTop.centerY() + 3.0f, this.edgeHandlePaint);
+        canvas.drawRect(this.handleBottom.left, this.handleBottom.centerY() - 3.0f, this.handleBottom.right, this.handleBottom.centerY() + 3.0f, this.edgeHandlePaint);
         this.borderPaint.setColor(Color.BLUE);
         canvas.drawBitmap(this.clipButton, null, this.handleTopLeft, null);
         canvas.drawBitmap(this.clipButton, null, this.handleBottomLeft, null);
@@ -240,7 +275,8 @@
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
             // Handles are tested in a fixed order, so when a small box makes their hit areas
-            // overlap, the earlier handle wins.
+            // overlap, the earlier handle wins. Corners come before sides, so a corner always wins
+            // over a side handle it overlaps.
             if (isNearRect(touchX, touchY, this.handleBottomLeft)) {
                 this.activeHandle = 0;
                 isHandled = true;
@@ -252,6 +288,18 @@
                 isHandled = true;
             } else if (isNearRect(touchX, touchY, this.handleTopRight)) {
                 this.activeHandle = 3;
+                isHandled = true;
+            } else if (isNearRect(touchX, touchY, this.handleLeft)) {
+                this.activeHandle = 4;
+                isHandled = true;
+            } else if (isNearRect(touchX, touchY, this.handleTop)) {
+                this.activeHandle = 5;
+                isHandled = true;
+            } else if (isNearRect(touchX, touchY, this.handleRight)) {
+                this.activeHandle = 6;
+                isHandled = true;
+            } else if (isNearRect(touchX, touchY, this.handleBottom)) {
+                this.activeHandle = 7;
                 isHandled = true;
             }
             // No invalidate happens here, because nothing has changed until the first move
@@ -291,7 +339,8 @@
             float right;
             float top;
             float bottom;
-            // handle codes: 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right
+            // handle codes: 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right, 4 left side,
+            // 5 top side, 6 right side, 7 bottom side
             switch (this.activeHandle) {
                 // Bottom-left corner: the left and bottom edges follow the finger, while top and
                 // right stay fixed.
@@ -400,7 +449,84 @@
                     this.cropRect.set(left, top, right, bottom);
                     updateCornerHandles();
                     break;
-                // No corner is held, so control falls through to moving the whole box.
+                // Left side: only the left edge follows the finger, clamped to the picture and to
+                // a 30-pixel minimum width.
+                case 4:
+                    dx = positionX - this.downX;
+                    left = this.cropRect.left + dx;
+                    right = this.cropRect.right;
+                    top = this.cropRect.top;
+                    bottom = this.cropRect.bottom;
+                    if (left < this.displayRect.left || left > right - 30.0f) {
+                        if (left < this.displayRect.left) {
+                            left = this.displayRect.left;
+                        }
+                        if (left > right - 30.0f) {
+                            left = right - 30.0f;
+                        }
+                    }
+                    this.cropRect.set(left, top, right, bottom);
+                    updateCornerHandles();
+                    break;
+                // Top side: only the top edge follows the finger, clamped to the picture and to a
+                // 30-pixel minimum height.
+                case 5:
+                    dy = positionY - this.downY;
+                    left = this.cropRect.left;
+                    right = this.cropRect.right;
+                    top = this.cropRect.top + dy;
+                    bottom = this.cropRect.bottom;
+                    if (top < this.displayRect.top || top > bottom - 30.0f) {
+                        if (top < this.displayRect.top) {
+                            top = this.displayRect.top;
+                        }
+                        if (top > bottom - 30.0f) {
+                            top = bottom - 30.0f;
+                        }
+                    }
+                    this.cropRect.set(left, top, right, bottom);
+                    updateCornerHandles();
+                    break;
+                // Right side: only the right edge follows the finger, clamped to the picture and
+                // to a 30-pixel minimum width.
+                case 6:
+                    dx = positionX - this.downX;
+                    left = this.cropRect.left;
+                    right = this.cropRect.right + dx;
+                    top = this.cropRect.top;
+                    bottom = this.cropRect.bottom;
+                    if (right > this.displayRect.right || right < left + 30.0f) {
+                        if (right > this.displayRect.right) {
+                            right = this.displayRect.right;
+                        }
+                        if (right < left + 30.0f) {
+                            right = left + 30.0f;
+                        }
+                    }
+                    this.cropRect.set(left, top, right, bottom);
+                    updateCornerHandles();
+                    break;
+                // Bottom side: only the bottom edge follows the finger, clamped to the picture and
+                // to a 30-pixel minimum height.
+                case 7:
+                    dy = positionY - this.downY;
+                    left = this.cropRect.left;
+                    right = this.cropRect.right;
+                    top = this.cropRect.top;
+                    bottom = this.cropRect.bottom + dy;
+                    if (bottom > this.displayRect.bottom || bottom < top + 30.0f) {
+                        if (bottom > this.displayRect.bottom) {
+                            bottom = this.displayRect.bottom;
+                        }
+                        if (bottom < top + 30.0f) {
+                            bottom = top + 30.0f;
+                        }
+                    }
+                    this.cropRect.set(left, top, right, bottom);
+                    updateCornerHandles();
+                    break;
+                // No corner or side handle is held, so control falls through to moving the whole
+                // box.
                 default:
                     handlePressed = false;
             }
@@ -505,8 +631,8 @@
             this.dragging = false;
             this.creating = false;
         }
-        // Returns false unless an earlier branch, a press or a corner resize, has already returned
-        // true.
+        // Returns false unless an earlier branch, a press or a corner or side resize, has already
+        // returned true.
         return false;
     }
 
